Refreshing a feed currently treats every row as new. When a reader has scrolled part way down and new stories arrive at the top, the list has no way to know which rows are the same stories as before, so the text under the reader's eyes shifts. A refresh should keep stories that are still in the feed where the reader sees them, with new ones coming in above, even when the reader is at the top. Rows that come or go may animate. Surviving rows must still show current text and open the current item, and the first load should look as it does today.

Today setItems clears items, copies data into it and calls notifyDataSetChanged. That call says only that everything may be different, so the RecyclerView cannot relate any row on screen to a row in the new list. What it can keep is at best a position, and a position stops meaning the same story as soon as something is inserted above it.

Take a list of stories A, B, C with B as the first visible row, at position 1, and a refresh that delivers N, A, B, C. Under the present lines the layout manager, probably a LinearLayoutManager, stays near position 1, which now holds A, so the reader sees the content slip by one story. Under the new lines the adapter reports one insertion at position 0 and three rows that survive, so B becomes position 2 and stays where it was on screen. The same holds when A is the first visible row: N lands just above it and the reader scrolls up to see it. That is a noticeable difference, and it is the one being asked for.

DiffUtil ships in the same library as RecyclerView and is the natural tool, but it needs a rule for when two items are the same story. The binding code reads a publish date, a wire, a Dow Jones check and a cleaned title from FeedItemModel, and none of these is an identifier. I also do not want to lean on equality of the model itself, because it still has to be checked whether FeedItemModel defines one. So I compare what a row displays: date text, source and title, gathered in a small RowContent value. The binding code takes its text from the same value, so the comparison and the display cannot drift apart.

The source needs care, because a null wire and an empty wire both show the no_source string today. If I compared wire directly, a story whose wire goes from null to "" would count as a different story although its row looks identical. Putting the fallback into getRowContent gives both the same source. A Dow Jones item gets a null source, which the binding code uses to choose the icon branch. An ordinary item always has a non-null source, so the two cases cannot be confused. The text and drawable set in each branch remain what they are now.

Matching rows is not a reason to skip binding them. The click listener captures item at bind time, so a row left alone after a refresh would hand the previous FeedItemModel to onItemClickListener, even if the new one carries different details that the row does not show. The date text may also depend on the current time, in which case a skipped row would go stale. For both reasons areContentsTheSame returns false, and every surviving row on screen is bound again. The change payload is non-null so that the default item animator reuses the view holder instead of cross-fading it. I do not override the payload variant of onBindViewHolder, so a full bind runs.

The alternative is to keep the RowContent values between calls and bind from them. That would freeze the date text at the time of setItems, whereas onBindViewHolder now asks for it whenever a row is bound. I therefore describe both the old and the new items inside setItems, at practically the same moment, and discard the results afterwards. An unchanged story then matches itself even if its date wording has moved on since it was last drawn.

Some limits follow from having no identifier. A story whose title or source is corrected counts as one removal and one insertion, which is still displayed correctly. Two items with identical text are interchangeable for the comparison, and that is harmless because each survivor is bound again from items at its own position. I turn move detection off, since a feed is probably in publish order and rarely reshuffles; a story that does change its relative place is removed and inserted. The comparison runs on the calling thread, which should be fine for lists of ordinary feed length.

For the first load there is nothing to preserve, so when the old list is empty setItems still calls notifyDataSetChanged and the rows appear without an insert animation. CommentaryFragment and NewsFragment both create the adapter with FeedListAdapter(app), and neither the constructor nor the signature of setItems changes. The opening comment says that setItems redraws every row, which would no longer describe how updates are reported, so it has to be reworded.

A test should register an adapter data observer and pin down the reported events. Going from A, B, C to N, A, B, C should give one insertion at position 0 and changes for the three survivors, with no full reset. Going from an empty list should give a full reset. I would also cover a wire that goes from null to "", which must count as the same row, and a replaced item with identical text, where a tap after the refresh must deliver the new instance.

@@ -1,6 +1,7 @@
 /*
  * Shows feed items as rows of publish date, source and cleaned title, and reports taps to
- * onItemClickListener. setItems replaces the whole list and redraws every row. onBindViewHolder
+ * onItemClickListener. setItems replaces the whole list and reports which rows came, went or
+ * stayed, so that the reader keeps their place across a refresh. onBindViewHolder
  * reads that list by position, so the list should change only through setItems.
  */
 package ui.news
@@ -9,6 +10,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.R
 import app.databinding3.BindingViewHolder
@@ -25,16 +27,24 @@
     var onItemClickListener: ((FeedItemModel) -> Unit)? = null
     private val items: MutableList<FeedItemModel> = mutableListOf()
 
+    /** What one row displays. A null source means that the Dow Jones icon takes its place. */
+    private data class RowContent(
+        val date: CharSequence?,
+        val source: String?,
+        val title: CharSequence?
+    )
+
     private fun onItemClicked(item: FeedItemModel, view: View) {
         onItemClickListener?.invoke(item)
     }
 
     override fun onBindViewHolder(holder: BindingViewHolder<ItemSummaryBinding>, position: Int) {
         val item = items[position]
-        holder.binding.mTitleView.text = item.getPublishDateText(application)
+        val content = getRowContent(item)
+        holder.binding.mTitleView.text = content.date
         // Rows are recycled, so each branch resets both the text and the drawable; otherwise a Dow
         // Jones icon or old source text would carry over to the next item bound to this view.
-        if (item.isDowJones()) {
+        if (content.source == null) {
             holder.binding.mSubtitleView.text = ""
             holder.binding.mSubtitleView.setCompoundDrawablesRelativeWithIntrinsicBounds(
                 ContextCompat.getDrawable(
@@ -46,13 +56,9 @@
             holder.binding.mSubtitleView.setCompoundDrawablesRelativeWithIntrinsicBounds(
                 null, null, null, null
             )
-            // A null wire and an empty wire both fall back to the "no source" string: takeUnless
-            // turns "" into null, and the elvis operator then replaces it.
-            holder.binding.mSubtitleView.text = item.wire
-                ?.takeUnless(String::isEmpty)
-                ?: application.getString(R.string.no_source)
+            holder.binding.mSubtitleView.text = content.source
         }
-        holder.binding.mValueView.text = item.getCleanTitle()
+        holder.binding.mValueView.text = content.title
         holder.binding.root.setOnClickListener { view -> onItemClicked(item, view) }
     }
 
@@ -73,9 +79,43 @@
         return items.size
     }
 
+    private fun getRowContent(item: FeedItemModel): RowContent {
+        // A null wire and an empty wire both fall back to the "no source" string: takeUnless
+        // turns "" into null, and the elvis operator then replaces it.
+        val source = if (item.isDowJones()) null else item.wire
+            ?.takeUnless(String::isEmpty)
+            ?: application.getString(R.string.no_source)
+        return RowContent(item.getPublishDateText(application), source, item.getCleanTitle())
+    }
+
     fun setItems(data: List<FeedItemModel>) {
+        // Both lists are described now, so a date text that depends on the time still matches.
+        val oldRows = items.map { getRowContent(it) }
+        val newRows = data.map { getRowContent(it) }
         items.clear()
         items.addAll(data)
-        notifyDataSetChanged()
+        if (oldRows.isEmpty()) {
+            notifyDataSetChanged()
+        } else {
+            DiffUtil.calculateDiff(RowDiffCallback(oldRows, newRows), false).dispatchUpdatesTo(this)
+        }
+    }
+
+    private class RowDiffCallback(
+        private val oldRows: List<RowContent>,
+        private val newRows: List<RowContent>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition] == newRows[newItemPosition]
+
+        // Surviving rows are always bound again, so taps deliver the new item and dates stay fresh.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+        // A non-null payload lets the item animator reuse the row's view instead of cross-fading.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
     }
 }
